The sign-up screen tests only ever complete with the WeChat nickname left untouched in the name field. Nothing checks that a name the user types there is what gets registered and passed to the next screen. An edited name could be silently replaced by the nickname without any test failing.

Today the happy-path test starts the screen with a bean whose nickname is "微信新人". It checks that the name field is prefilled with that value, then completes without touching the field. Every later name assertion compares against "微信新人": the server user's username and the "username" extra on the intent for Near_wshInfoActy. Because the field and the bean hold the same string, that test cannot tell whether the screen registers what is in edt_username or just reads the bean's nickname again. The empty-name test does show that the field is read for validation. It says nothing about which value is sent once validation passes.

I prefer a separate test to changing the text in the existing one. The existing test still pins the prefill and the circular avatar, and a new test keeps that path intact. The new test uses the same start() helper and the same waitFor(a::isFinishing) pattern, so it gets the same bean and openid "oid-wx-9". It sets the field to "改过的名字", clicks txt_complete, and looks the user up by openid as the first test does.

For an example, take the field changed to "改过的名字". If the screen sends the field, the server row for "oid-wx-9" has username "改过的名字", and the next intent carries "改过的名字" as its "username" extra. If it wrongly falls back to the bean, both read "微信新人" and the new assertions fail. The old test would pass in either case. I also assert that the logged-in uid matches the new row and that the started activity is still Near_wshInfoActy. That way an edited name cannot quietly take a different route. I leave whitespace trimming alone, since nothing in this file states whether surrounding spaces are kept.

The class header comment says completing "registers a server user with that openid". It should now also say that the nickname only prefills the field and that the name in the field is the one registered, so the comment matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the WeChat sign-up screen, which receives a WeiXinBean (nickname, head image address,
- * openid) in the "bean" extra. Completing registers a server user with that openid, uploads the
+ * openid) in the "bean" extra. The nickname only prefills the name field, which may be edited.
+ * Completing registers a server user with that openid under the name in the field, uploads the
  * avatar, logs the user in and opens the nearby-info screen. Binding an existing account goes
  * through the login screen for a result, and the sign-up screen closes only when that result
  * arrives. A blank name is refused on the screen itself.
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void anEditedNameIsTheOneRegistered() throws Exception {
+		final WxAuthLoginActivity a = start();
+		((EditText) a.findViewById(R.id.edt_username)).setText("改过的名字");
+		a.findViewById(R.id.txt_complete).performClick();
+		waitFor(a::isFinishing);
+		// The bean's nickname only prefills the field; the server user takes what the field holds.
+		JSONObject u = server.find("users", "openid", "oid-wx-9");
+		assertEquals("改过的名字", u.getString("username"));
+		assertEquals(u.getString("uid"), AppApplication.getUserItem().getUid());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Near_wshInfoActy.class.getName(), next.getComponent().getClassName());
+		assertEquals("改过的名字", next.getStringExtra("username"));
+	}
+
+	@Test
 	public void bindingAnAccountBindsTheOpenidAndClosesSignUp() throws Exception {
 		WxAuthLoginActivity a = start();
 		a.findViewById(R.id.txt_bindingAccount).performClick();
